Once started, the repeating scan keeps switching the radio on again until someone explicitly asks it to stop, so a caller that only wants a short search has to run its own timer or risk draining the battery. Let callers optionally say how many scan rounds to run before the search ends by itself and can be started afresh. Without that choice, scanning must continue indefinitely as it does today.

The cycle has no end of its own. `startScan` sets `isSearchDevice`, starts the radio and posts `stopScanTime` after `START_SCAN_TIME`. When `stopScanTime` runs, it stops the radio and always posts `startScanTime` after `STOP_SCAN_TIME`. The comment on `isSearchDevice` says it outright: only `stopScan` resets it. For a background search that is reasonable, but a caller wanting a few attempts has to keep a timer that matches the scan and pause lengths, and forgetting to stop leaves the radio cycling.

I want the limit counted in completed scan rounds, not in total elapsed time. A time budget could expire halfway through a scan or during a pause, and it would need a third delayed runnable that `stopScan` would have to cancel as well. `stopScanTime` already runs exactly when a round finishes, with the radio just switched off, so it is the natural place to decide whether another round follows. I make the limit a separate setter, `setMaxScanRounds`, so the `startScan` signature stays as it is. `BleService` passes a duration and an adjustment and later calls `stopScan`; since it sets no limit, it keeps the endless cycle.

Take `startScan(3000, 0)` with no limit: the first round ends after about 3000 ms, `startScanTime` is posted, and this repeats for every later round. That holds both now and afterwards. With a limit of 2, the first round's end raises the count to 1 and the next round is posted as usual; the second raises it to 2, so nothing further is posted and `isSearchDevice` becomes false. With a limit of 1 there is a single scan and no pause after it. Zero or a negative number means unlimited, and zero is the initial value.

Clearing `isSearchDevice` at the automatic end matters as much as not reposting. If it stayed true, the guard in `startScan` would swallow the next request although nothing is scanning. I clear it after the radio has been stopped: a start arriving in that tiny gap is ignored as if the search were still running, whereas clearing it first could let the finishing round switch off a freshly started scan. The count goes back to zero inside the guarded part of `startScan`, so a repeated call during a running search changes the signal adjustment but does not extend the search. The limit itself persists across searches. Changing it mid-search is judged at the end of the next round to finish, and the comparison uses at least rather than equals, so lowering it below the count already reached still ends the search.

Both fields are volatile because the setter and `startScan` may well be called from a different thread than the one running the handler. The comments describing how the cycle ends need to mention the new way out. A test should pin down that a limit of 2 gives exactly two radio starts, that a later `startScan` gets two fresh rounds, that a repeated start mid-search does not reset the count, and that with zero the third round still begins.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating BLE scan cycle and matches advertised devices against the list in
  * DevicesHolder. startScan begins a cycle in which stopScanTime and startScanTime repost each
- * other on the shared thread handler until stopScan removes both. Scan results are moved to a
+ * other on the shared thread handler until stopScan removes both or the optional limit set with
+ * setMaxScanRounds is reached. Scan results are moved to a
  * private HandlerThread so checkDevice runs serially. checkDevice parses a fixed-length block from
  * the scan record and builds a device ID. For listed devices with a strong enough signal, it
  * stores a LocalDevice and posts a JSON summary to the scan callback on the UI handler.
@@ -42,9 +43,18 @@
     private HandlerThread mHandlerThread = new HandlerThread("ScanModel");
     private Handler mScanHandler;
     /**
-     * Keeps repeated startScan calls from starting a second cycle; only stopScan resets it.
+     * Keeps repeated startScan calls from starting a second cycle; reset by stopScan and when the
+     * round limit ends the cycle.
      */
     private volatile boolean isSearchDevice = false;
+    /**
+     * Number of scan rounds after which the cycle ends by itself; zero or less means no limit.
+     */
+    private volatile int mMaxScanRounds = 0;
+    /**
+     * Scan rounds completed since the current cycle began.
+     */
+    private volatile int mFinishedScanRounds = 0;
     private int mAdjustableValue = 0;
     private JSONObject lastScanDevice = null;
     /**
@@ -91,12 +101,23 @@
         mAdjustableValue = adjustableValue;
         if (!isSearchDevice) {
             isSearchDevice = true;
+            mFinishedScanRounds = 0;
             // A zero or negative duration falls back to the configured scan time.
             if (startScanTime > 0) START_SCAN_TIME = startScanTime;
             else START_SCAN_TIME = Constant.getBleConfigBean(mContext).getScanTime();
             mBleManager.startScan(leScanCallback);
             ThreadManager.getInstance().threadHandler.postDelayed(stopScanTime, START_SCAN_TIME);
         }
+    }
+
+    /**
+     * Limits how many scan rounds a cycle runs before it ends by itself. The limit is kept for
+     * later cycles; a change during a running cycle is checked when the next round finishes.
+     *
+     * @param maxScanRounds number of rounds, zero or less to scan until stopScan is called
+     */
+    public void setMaxScanRounds(int maxScanRounds) {
+        mMaxScanRounds = maxScanRounds;
     }
 
     /**
@@ -158,6 +179,13 @@
         @Override
         public void run() {
             mBleManager.stopScan();
+            mFinishedScanRounds++;
+            int maxScanRounds = mMaxScanRounds;
+            if (maxScanRounds > 0 && mFinishedScanRounds >= maxScanRounds) {
+                // Nothing is reposted, and the guard is released so startScan can begin again.
+                isSearchDevice = false;
+                return;
+            }
             ThreadManager.getInstance().threadHandler.postDelayed(startScanTime, STOP_SCAN_TIME);
         }
     };
